When the Wi-Fi list is refreshed after a new scan, the progress, success or error indicator stays on the old row number, so it can end up beside a different network. A caller holding a new result list also has to build a new adapter, which forgets the pick.

Let callers pass fresh results through `setScanResults`, and keep the indicator with its network on every refresh. If that access point is gone, use the strongest one with the same name and capabilities. Otherwise mark no row, with `getSelect` returning -1, until it returns. A picked row with an unrecognised state should show its signal icon.

The pick is held as two plain integers, `select` and `state`, both starting at -1. `setSelect` copies its arguments into them and does nothing else, and `getView` decides whether a row is the picked one with `select == position`. So the adapter remembers a place in the list and not a network, and the two only agree for as long as the list keeps the order it had when the user tapped.

Scan results do not keep their order. Access points appear and vanish between scans, and the platform makes no promise about where a given one lands. Take a list of Home, Cafe and Office with `setSelect(1, 102)` called for Cafe, so that the spinner sits on row 1. If the next scan gives Library, Home, Cafe, Office, then `select` is still 1 and the spinner shows beside Home, while Cafe at row 2 looks untouched.

There is a second way to lose the pick. The list arrives through the constructor, and the accessors that follow it only deal with the index and the state. A caller that receives a new `List` object from a scan therefore has to construct another adapter, and there both fields are back at -1. `SettingWifiActivity` does construct the adapter with itself as the context; whether it does so once or once per scan still has to be checked, but neither route keeps the indicator right today.

The cure is to remember what was picked as well as where. I keep the `ScanResult` found at the index given to `setSelect` in a new field, `selected`, and treat `select` as a position derived from it. Holding the object is enough, because it carries the name, the BSSID, the capabilities and the level together, and results from a later scan are probably separate objects, so the remembered one should not change under me.

The natural moment to work out the position again is `notifyDataSetChanged`. Any caller that alters the list in place has to call it anyway for the list view to redraw, so overriding it covers that route without asking anything new of the caller. `setScanResults` covers the other route: it swaps the list and then calls the same method. Both paths share one lookup, and `getView` can go on comparing integers.

I considered dropping `select` and comparing each row's network inside `getView`. That gets awkward as soon as the exact access point is missing, since choosing a substitute needs a look over the whole list and not at one row. It would also leave `getSelect` without an answer unless it ran the same search. Resolving once per refresh keeps the drawing cheap and means `getSelect` and the drawn row come from the same number.

Sorting the list or collapsing rows that share a name would be another way to steady things, but I leave that alone. Positions handed to the adapter probably double as indexes into the caller's own list, so changing the count or the order here would make a tap act on the wrong entry. The adapter shows exactly the list it is given, in that order, and only the pick moves.

For matching I compare BSSID and SSID together through `TextUtils.equals`, which copes with a missing string on either side. The row at the present `select` is tried first. That matters for the ordinary sequence of `setSelect` followed by `notifyDataSetChanged`: if a list happens to hold the same access point twice, the mark must stay on the row the caller chose and not jump to the earlier duplicate.

When no exact match exists, the network itself may still be in range through another access point. The state describes an attempt to join a network, which people know by its name, so moving the indicator to the strongest row with equal SSID and capabilities is more useful than dropping it. Requiring equal capabilities keeps an open network from taking over the mark of a protected one that shares its name. An empty name is excluded, because hidden networks all look alike in that respect and have nothing else in common.

The substitute does not replace `selected`. If the original access point returns in a later scan, the exact match wins and the mark goes back to it. The cost is that with several substitutes the mark may hop between them as their levels change, which I accept, since it always stays on a row with the right name. With substitutes at -70 on row 0 and -55 on row 3, the lookup gives 3, because -55 is the greater number.

If neither kind of match is found, `select` becomes -1 and no row is marked, but `selected` and `state` are kept, so one thin scan does not erase the pick. This is visible through `getSelect`, which now returns -1 in that case where it used to return the old index. A caller already meets -1 before anything is picked. One that feeds `getSelect` straight back into `setSelect` while the network is absent would clear the pick, so the activity should be checked for that.

An index outside the list still has to be accepted by `setSelect`, because it is accepted now and -1 is the obvious way to clear the mark. In that case `selected` becomes null and the refresh leaves `select` exactly as it was given. The bounds test comes before the list is read, so no new exception can come from there.

One related hole shows up in `getView`. For the picked row, a state other than 101, 102 or 103 touches neither indicator, and the comment says as much: the views stay as last bound. With recycled rows and a list that changes under the same adapter, those leftovers can belong to another network. With `setSelect(2, 0)` the row at 2 shows whatever its recycled view last had. Restricting the branch to 101 through 103 sends that row down the ordinary path, so it shows its own signal icon, and the three known states behave as before.

Tests should pin the follow-up position and not only the drawing. After `setSelect(1, 102)` on the three networks above, passing the four-entry list to `setScanResults` should make `getSelect` return 2, and altering the original list in place and notifying should give the same. Further cases are a vanished access point with two substitutes, a vanished hidden network giving -1, a network that goes and comes back, a duplicate entry keeping its row, and an out-of-range index surviving a refresh unchanged.

@@ -2,13 +2,16 @@
  * Lists Wi-Fi scan results as rows showing the SSID, a lock icon, and either a signal-strength
  * icon or, for the row picked through setSelect, a progress or result indicator. setSelect stores
  * a row index and a state code together, and getView compares each position against that index, so
- * callers set both and then have the list redraw. Rows recycle their views through a ViewHolder
- * kept in the tag.
+ * callers set both and then have the list redraw. The adapter also remembers which network was
+ * picked, and looks up its row again on every notifyDataSetChanged, so the indicator follows the
+ * network when a newer scan reorders the list. Rows recycle their views through a ViewHolder kept
+ * in the tag.
  */
 package com.dravovel.hfyt.searchdevice;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Both start at -1, which matches no position, so every row starts with its signal icon.
+	 * select goes back to -1 while the picked network is missing from the list.
 	 */
 	private int select = -1;
 	private int state = -1;
+	/**
+	 * The scan result that was at the picked row when setSelect was called, or null when the index
+	 * given there matched no row. It is kept while the network is missing from the list.
+	 */
+	private ScanResult selected;
 
 	public SetWifiAdapter(Context context, List<ScanResult> scanResults) {
 		this.context = context;
@@ -39,6 +48,10 @@
 
 	}
 
+	/**
+	 * Returns the row given to setSelect, moved along with its network whenever the list is
+	 * refreshed, or -1 while that network is not in the list.
+	 */
 	public int getSelect() {
 		return select;
 	}
@@ -46,6 +59,31 @@
 	public void setSelect(int select, int state) {
 		this.select = select;
 		this.state = state;
+		if (select >= 0 && select < scanResults.size()) {
+			selected = scanResults.get(select);
+		} else {
+			selected = null;
+		}
+	}
+
+	/**
+	 * Shows the results of a newer scan in place of the present ones and redraws the list. The
+	 * indicator set through setSelect stays with its network, whichever row that has now.
+	 */
+	public void setScanResults(List<ScanResult> scanResults) {
+		this.scanResults = scanResults;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the picked network again before the redraw, as the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selected != null) {
+			select = findSelected();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +125,9 @@
 			viewHolder.lockedImg.setVisibility(View.VISIBLE);
 		}
 		// For the selected row, state 101 shows the success icon, 102 hides the icon and shows the
-		// spinner, and 103 shows the error icon. Any other state leaves the row's views as last
-		// bound.
-		if (select == position) {
+		// spinner, and 103 shows the error icon. With any other state the row shows its signal icon
+		// like the rows that are not selected.
+		if (select == position && state >= 101 && state <= 103) {
 			if (state == 101) {
 				viewHolder.select.setVisibility(View.VISIBLE);
 				viewHolder.loadImg.setVisibility(View.GONE);
@@ -146,6 +184,43 @@
 		return cs;
 	}
 
+	/**
+	 * Looks for the picked network in the present list. The same access point wins, first at the
+	 * row it already had; failing that, the strongest other access point of the same network is
+	 * taken. Gives -1 when there is neither.
+	 */
+	private int findSelected() {
+		if (select >= 0 && select < scanResults.size() && isSelected(scanResults.get(select))) {
+			return select;
+		}
+		int other = -1;
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult result = scanResults.get(i);
+			if (isSelected(result)) {
+				return i;
+			}
+			if (isSameNetwork(result)
+					&& (other == -1 || result.level > scanResults.get(other).level)) {
+				other = i;
+			}
+		}
+		return other;
+	}
+
+	private boolean isSelected(ScanResult result) {
+		return TextUtils.equals(selected.BSSID, result.BSSID)
+				&& TextUtils.equals(selected.SSID, result.SSID);
+	}
+
+	/**
+	 * Hidden networks have an empty SSID in common, which says nothing, so they never match here.
+	 */
+	private boolean isSameNetwork(ScanResult result) {
+		return !TextUtils.isEmpty(selected.SSID)
+				&& TextUtils.equals(selected.SSID, result.SSID)
+				&& TextUtils.equals(selected.capabilities, result.capabilities);
+	}
+
 	private final class ViewHolder {
 		public TextView devName;
 		public ImageView select,lockedImg;
